When a page's URL override issues more than one load before it ends, the first load is held until the override finishes, but the second starts a new trace at once. That trace ignores whether the override ends as forced, and the load that was being held is lost. Whoever creates the new-trace flow should be able to choose how such repeated loads are treated: start right away as now, or hold until the override ends and then trace either the first or the latest load. Creating the flow without a choice must behave exactly as today.

The flow decides when a WebView load deserves a new trace, and URL overrides are the delicate part. A load that arrives in STATE_URL_OVERRIDE_STARTED moves the state to STATE_LOADING_INTERCEPTED_URL and stores a copy of the event, so the decision waits for the override to end. The comment there states the intent plainly: the event is held until the override end decides whether the trace starts. That is a sound rule for one load per override.

The gap is the second load. Once the state is STATE_LOADING_INTERCEPTED_URL, processLoadUrlEvent has no branch for it, so another load falls into the else branch. That branch sets STATE_TRACE_STARTED, overwrites currentPendingEvent with the new event and returns false. The override has not ended, yet the flow already says a trace should start. The function's own description promises that a load during an override is kept pending until the override ends, and this is true only of the first one.

Nothing stops an app from doing this. Override handling is application code, and it can load one address and then change its mind and load another before returning. The consequence is twofold. The forced check, which processOverrideEnded applies to a held load, never gets a say about the second load. And the first load, which was being held, is replaced without any chance to choose it.

Let me trace one sequence with the present lines. The override starts, so the state is 2. Load A arrives: the state becomes 3 and the pending event is a copy of A. Load B arrives: the else branch sets the state to 4 and the pending event becomes a copy of B. The trace for B is due at this point. If the override then ends as forced, the condition in processOverrideEnded fails because the state is 4, but that comes after the start has already been signalled.

I don't want to simply change the rule for everyone. The service locator builds the flow with a plain new WebViewNewTraceFlow() from Java, and existing traces are probably compared over time, so a silent shift in which loads are traced would be unwelcome. An option on the constructor, defaulting to the present behaviour, lets the choice be made deliberately. It also gives the present behaviour a name, which the code lacks today.

A boolean would be the smallest option, but it would hide a real question: if repeated loads are held, which one does the trace belong to? The latest is normally the page the user ends up on, since a newer load on a WebView generally supersedes the one before it. The first marks the moment the wait began, which matters to someone measuring the whole delay. Both are reasonable, so I prefer a small enum, RepeatedLoadPolicy, with START_IMMEDIATELY, KEEP_FIRST and KEEP_LATEST. Keeping it nested in the flow makes sense because it has no meaning elsewhere.

The natural place to apply it is a dedicated branch for STATE_LOADING_INTERCEPTED_URL in processLoadUrlEvent. I considered testing the policy inside the else branch, but that branch also serves loads with no override in progress, and those have nothing to do with the option. Giving the state its own branch keeps the else case meaning just one thing: no load is being held, so start now. The branch delegates to processRepeatedLoad, where a when over the enum is exhaustive, so a future policy cannot be forgotten there.

Under KEEP_FIRST the repeated load changes nothing: the state stays 3, the pending copy stays as it is, and the function returns false. Under KEEP_LATEST the state also stays 3, but the pending event becomes a copy of the newer load, made with copy(true) just like every other stored event here. Under START_IMMEDIATELY the result has to be identical to the else branch, so both go through one startTrace helper rather than repeating the same three steps in two places.

Returning false while a repeated load is held deserves a second look, because false is what prevents the next flow from running. The first held load already returns false, and so does the immediate start. Returning true for a repeated load would let later flows see one load of the override and not the other, which would be inconsistent. So all three policies return false, and the option affects only which event is pending and when the trace starts.

The same sequence with KEEP_LATEST goes differently. After the override start and load A, the state is 3 with A pending. Load B leaves the state at 3 and puts B in place of A. A non-forced end then satisfies the condition in processOverrideEnded and moves the state to 4, so the trace starts for B. With KEEP_FIRST the same events end in state 4 with A pending. With either policy a forced end fails the condition, and the pending event is dropped, as the comment there already says.

More than two loads need no extra state. Each further load finds the state still at 3 under the two holding policies, so KEEP_FIRST goes on ignoring them and KEEP_LATEST goes on replacing the pending event. With three loads A, B and C and a normal end, the first policy gives A and the second gives C. Under START_IMMEDIATELY, load B moves the state to 4, and load C then takes the else branch and signals another start, exactly as it does now. I don't want to alter that, since it is the default.

Compatibility with the Java caller rests on Kotlin's constructor rules. When every parameter of a primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so new WebViewNewTraceFlow() still compiles and picks START_IMMEDIATELY. No JvmOverloads annotation is needed for a single defaulted parameter. If someone later adds a parameter without a default, that guarantee disappears, but the Java call would then fail to compile rather than misbehave quietly.

Several comments need to move with the behaviour. The description of STATE_LOADING_INTERCEPTED_URL should say that the state may outlast further loads, the one on currentPendingEvent should say which load it holds, and the one on processLoadUrlEvent should stop implying that every load in an override waits. The note in processOverrideEnded stays correct, but it is worth spelling out that the forced rule also covers a load chosen by the policy, since that is the main gain.

Tests should pin the default first: override start, load A, load B with no policy given must report a finished flow with B pending before any override end. Then, for each holding policy, the same prefix must leave the flow unfinished, with process returning false for both loads. A non-forced end must then finish it with A or B respectively, and a forced end must leave nothing to trace. A three-load case and a single-load case under every policy would show that the option matters only for repeats.

@@ -7,8 +7,37 @@
  * A stateful flow responsible for deciding when a new trace should be started
  * for a WebView URL load.
  *
+ * A URL override may issue more than one load before it ends. [repeatedLoadPolicy] selects
+ * which of those loads a new trace is started for, and when.
+ *
+ * @param repeatedLoadPolicy how to treat a load that arrives while an earlier load of the same
+ * URL override is still waiting for that override to end. By default such a load starts a trace
+ * right away, without waiting for the override end.
  */
-internal class WebViewNewTraceFlow : WebViewEventFlow {
+internal class WebViewNewTraceFlow(
+    private val repeatedLoadPolicy: RepeatedLoadPolicy = RepeatedLoadPolicy.START_IMMEDIATELY
+) : WebViewEventFlow {
+
+    /**
+     * The ways to treat a load that repeats within a single URL override.
+     */
+    enum class RepeatedLoadPolicy {
+        /**
+         * The repeated load replaces the waiting one and starts a trace right away.
+         */
+        START_IMMEDIATELY,
+
+        /**
+         * The first load keeps waiting for the override end, repeated loads are ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The repeated load replaces the waiting one and waits for the override end instead.
+         */
+        KEEP_LATEST
+    }
+
     companion object {
         /**
          * Indicates that no URL has been loaded yet.
@@ -27,6 +56,8 @@
 
         /**
          * Indicates that a URL is being loaded while a URL override is in progress.
+         * Further loads of the same override keep this state, unless the policy is
+         * [RepeatedLoadPolicy.START_IMMEDIATELY].
          */
         private const val STATE_LOADING_INTERCEPTED_URL: Byte = 3
 
@@ -38,6 +69,8 @@
 
     /**
      * The currently pending event that is waiting to be processed into a trace start or discard.
+     * When a URL override issues several loads, [repeatedLoadPolicy] decides which of them is
+     * held here.
      */
     private var currentPendingEvent: WebViewEvent? = null
 
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Processes incoming load url events. The first load is ignored, a load during a URL
-     * override is kept pending until the override ends, otherwise a new trace starts right away.
+     * Processes incoming load url events. The first load is ignored, the first load during a URL
+     * override is kept pending until the override ends, and repeated loads during that override
+     * follow [repeatedLoadPolicy]. Otherwise a new trace starts right away.
      */
     private fun processLoadUrlEvent(event: WebViewEvent): Boolean {
         return when (state) {
@@ -82,6 +116,10 @@
                 false // Prevent next flow from running
             }
 
+            // The override already has a load waiting for its end, so the policy decides which
+            // of the two is traced.
+            STATE_LOADING_INTERCEPTED_URL -> processRepeatedLoad(event)
+
             // The very first load is never traced; it only moves the flow to the ready state and
             // lets later flows see it.
             STATE_INITIAL -> {
@@ -89,9 +127,23 @@
                 true // Allow the next flows to process the event
             }
 
-            else -> {
-                // Start the trace immediately.
-                state = STATE_TRACE_STARTED
+            else -> startTrace(event)
+        }
+    }
+
+    /**
+     * Applies [repeatedLoadPolicy] to a load that arrives while an earlier load of the same URL
+     * override is still pending. The next flows never see such a load.
+     */
+    private fun processRepeatedLoad(event: WebViewEvent): Boolean {
+        return when (repeatedLoadPolicy) {
+            RepeatedLoadPolicy.START_IMMEDIATELY -> startTrace(event)
+
+            // The state and the pending event stay as the first load left them.
+            RepeatedLoadPolicy.KEEP_FIRST -> false
+
+            RepeatedLoadPolicy.KEEP_LATEST -> {
+                // Only the pending event changes; the override end still decides on the trace.
                 currentPendingEvent = event.copy(true)
                 false // Prevent next flow from running
             }
@@ -99,12 +151,22 @@
     }
 
     /**
+     * Starts the trace for the given load immediately.
+     */
+    private fun startTrace(event: WebViewEvent): Boolean {
+        state = STATE_TRACE_STARTED
+        currentPendingEvent = event.copy(true)
+        return false // Prevent next flow from running
+    }
+
+    /**
      * Finishes the flow when a URL loaded during an override ends without being forced,
      * otherwise resets the state.
      */
     private fun processOverrideEnded(event: WebViewEvent): Boolean {
         // Only a non-forced override end that follows a load during the override starts the trace;
-        // a forced end, or an end in any other state, drops the pending event.
+        // a forced end, or an end in any other state, drops the pending event. This also holds
+        // for a load that the repeated load policy kept waiting.
         return if (state == STATE_LOADING_INTERCEPTED_URL && isNotForceOverride(event)) {
             state = STATE_TRACE_STARTED
             false // Prevent next flow from running
